A single-choice form field with no matching selection shows an empty value, so nothing next to the title tells the user that a choice is still open. Let whoever builds the field supply an optional text for that case through a chainable `setPlaceholder` on `TextOptionModel`. It should look fainter than a real choice, leave the sheet icon's tint alone, and give way as soon as a selection matches, even if only the options changed. Read-only fields should not show it, since nothing can be picked there. Fields without a placeholder must behave as they do today.

The value part of `bindModel` looks for the first option whose id equals the selection id and hands its value to `setTextFrom`. When nothing matches, `optionValue` is null and null is what `setTextFrom` receives. An unanswered field therefore has a title and no value text. I want the code that builds the model to be able to say what stands there instead.

The setter belongs on the model, next to `setOnTextChanged`. That method already returns the model, and `FormOptionController` already chains it directly after constructing `TextOptionModel`, so a second setter of the same shape fits without disturbing that call. Carrying the text on `SingleChoice` would be the other natural home, but that changes a data type other code probably builds, for something that is purely presentation. I take a `Text` because the title and the option values are already `Text` and go through the same `setTextFrom` call.

Android's own hint is tempting, since a `TextView` shows it in a separate colour when its text is empty. I decide against it for two reasons. It wants a `CharSequence`, and I have no established way here to turn a `Text` into one. It also relies on what `setTextFrom` does with the view when it receives null, which I would have to check. Passing the placeholder through `setTextFrom` as ordinary text avoids both questions.

Ordinary text has one drawback: "Choose a method" in the same colour as "Card" reads like an answer. So the placeholder has to be fainter. Setting alpha on the whole view would be the shortest way, but the value view also carries the sheet icon as a compound drawable, and that would fade along with the text. Changing only the text colour keeps the two apart.

For the strength I take sixty percent of the alpha the text colour already has, rather than a fixed alpha. `ColorStateList.withAlpha` replaces the alpha, so a fixed number could make an already translucent colour stronger. With scaling, a default colour of alpha 255 becomes 153, and one of 222 becomes 133. The cost is that every state in the list gets the same alpha while dimmed, which I accept for a temporary look.

The original colours must come back afterwards. I let the holder keep them, because the colour is a property of the view and the holder lives with the view. They are captured at the moment of dimming and cleared on restoring, so a non-null field doubles as the sign that a placeholder is on screen. A view that never shows a placeholder never has its text colour written by this feature. If other code recolours the value while it is dimmed, the restore would bring back the older colours; I think that is unlikely, but it is worth checking.

Dimming has a side effect on the icon. The branch that sets `FormDrawableIds.sheetIconId` takes its tint from `binding.value.getTextColors().getDefaultColor()`, and it runs after the value has been bound. On a first bind with a placeholder it would pick up the faint colour, and because that branch does not run on every bind, the icon could stay faint after the user chooses something. It therefore has to ask the holder for the undimmed colour, which is the view's current colour when nothing is dimmed.

The harder question is when to write the value. Today it is written on the first bind or when the selection id differs from the previous one. That is not enough for a placeholder, because whether it belongs on screen also depends on the option list and on the read-only state. If the id "b" is bound before the list contains "b", and the list is then completed, the id has not changed and the prompt would stay over a valid selection. That would be worse than a blank, since it tells the user something false.

So I write the value on every bind while a placeholder is active, and also when the holder still shows one from an earlier bind. The first condition covers changed options and a changed placeholder text; the second covers a placeholder that has been removed or switched off by read-only. The price is one walk over the options and one text assignment per bind. Comparing option lists against the previous state would be more precise, but it depends on how those lists compare and would still miss the placeholder itself. Without a placeholder both extra conditions are false and the old rule is all that is left.

Read-only needs a decision. A prompt to choose something on a field that cannot be opened is misleading, so the placeholder counts as absent while `isReadOnly()` is true, and the field passes null just as it does now. If the field becomes editable again, the placeholder is active again and the next bind shows it.

Take options a="Cash" and b="Card" with the placeholder "Choose a method". With a null selection id, the present lines find nothing and pass null; the new ones pass "Choose a method" in the dimmed colour. With "x" the outcome is the same on both sides, because an unknown id is also no match. With "b" both pass "Card", and the new lines restore the full colour if it was dimmed. An option whose own id is null still matches a null selection, so a deliberate "None" entry wins over the placeholder.

The lookup moves into a method of its own, since the condition around it grows and the inline loop would bury it. The matching rule stays: first match, null-safe comparison, null when nothing fits. The comment above the title claims that each property is written only on the first bind or on a difference; that stops being true for the value, so it has to be narrowed and the value's rule explained where it applies.

One limit lies outside the binding code. If only the placeholder changes and everything else about the model is the same, whether the field is bound again probably depends on how the base class compares models. The text listener is set in the same plain way, so I follow that. A placeholder is likely to be fixed per field, but anyone who wants to vary it at runtime should check this first.

A test should bind a holder with a null selection and a placeholder and check both the text and the reduced alpha, then bind "b" and check "Card" with the original colours. It should bind "b" against a list without it, then rebind with the full list and the same id, and expect the placeholder to be gone. It should switch an empty field to read-only and expect no placeholder, and check that the icon tint on a first bind uses the undimmed colour. Finally, a model without a placeholder should leave the text colour untouched and not rewrite the value on a rebind with the same id.

@@ -1,6 +1,8 @@
 package app.forms.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -45,7 +47,12 @@
 public final class TextOptionModel
     extends OptionModelWithHolder<SingleChoice, TextOptionModel.TextHolder> {
 
+  /** Strength of the placeholder text, in percent of the alpha of the normal text colour. */
+  private static final int PLACEHOLDER_ALPHA_PERCENT = 60;
+
   private @Nullable Function1<? super String, Unit> textListener;
+
+  private @Nullable Text placeholder;
 
   public TextOptionModel(SingleChoice option) {
     super(option);
@@ -80,6 +87,9 @@
    * including the title, selected value, icon, and reset button state. It also sets up the
    * click listeners for interaction.
    *
+   * <p>When no option matches the selection and the field is not read-only, the placeholder, if
+   * one is set, stands in for the value in a dimmed text colour.
+   *
    * @param holder The view holder to bind data to.
    * @param previous The previous state of the data model, used for optimization.
    */
@@ -87,37 +97,23 @@
   protected void bindModel(TextHolder holder, @Nullable SingleChoice previous) {
     final ButtonIconTwoTextBinding binding = holder.getBinding();
 
-    // Each property is written only on the first bind or when it differs from previous. Click
-    // listeners are set on every bind.
+    // Apart from the value, each property is written only on the first bind or when it differs
+    // from previous. Click listeners are set on every bind.
     final Text title = getOption().getTitle();
     if (previous == null || !Intrinsics.areEqual(previous.getTitle(), title)) {
       TextViewExtensionsKt.setTextFrom(binding.label, title);
     }
 
+    // The value is also written on every bind while a placeholder is active or still on screen,
+    // because whether it belongs there depends on the options and the read-only state too, not
+    // only on the selection id.
     final String selectionId = getOption().getSelectionId();
-    if (previous == null || !Intrinsics.areEqual(previous.getSelectionId(), selectionId)) {
-      // Finds the first option whose id equals selectionId, comparing null-safely, so a null
-      // selectionId matches an option with a null id. With no match, null is passed to
-      // setTextFrom. Example: options a="Cash", b="Card" with selectionId "b" show "Card"; "x"
-      // passes null.
-      final Iterator iterator = getOption().getOptions().iterator();
-      Object found;
-      while (true) {
-        if (!iterator.hasNext()) {
-          found = null;
-          break;
-        }
-
-        Object element = iterator.next();
-        if (Intrinsics.areEqual(((FormOption) element).getId(), selectionId)) {
-          found = element;
-          break;
-        }
-      }
-
-      final FormOption option = (FormOption) found;
-      final Text optionValue = option != null ? option.getValue() : null;
-      TextViewExtensionsKt.setTextFrom(binding.value, optionValue);
+    final Text activePlaceholder = getActivePlaceholder();
+    if (previous == null
+        || !Intrinsics.areEqual(previous.getSelectionId(), selectionId)
+        || activePlaceholder != null
+        || holder.isPlaceholderShown()) {
+      bindValue(holder, findSelectedValue(selectionId), activePlaceholder);
     }
 
     final String iconUrl = getOption().getIcon();
@@ -138,7 +134,8 @@
         binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
       } else {
         binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, FormDrawableIds.sheetIconId, 0);
-        final int tintColor = binding.value.getTextColors().getDefaultColor();
+        // The icon keeps the full text colour even while the value is dimmed for a placeholder.
+        final int tintColor = holder.getUndimmedValueColor();
         ThemeUtils.INSTANCE.tintCompoundDrawables(Gravity.CENTER_VERTICAL, binding.value, tintColor);
       }
     }
@@ -184,6 +181,46 @@
     listener.invoke(value);
   }
 
+  /**
+   * Returns the value of the first option whose id equals selectionId, or null without a match.
+   *
+   * <p>Ids are compared null-safely, so a null selectionId matches an option with a null id.
+   * Example: options a="Cash", b="Card" with selectionId "b" give "Card"; "x" gives null.
+   */
+  private @Nullable Text findSelectedValue(@Nullable String selectionId) {
+    final Iterator iterator = getOption().getOptions().iterator();
+    while (iterator.hasNext()) {
+      final FormOption option = (FormOption) iterator.next();
+      if (Intrinsics.areEqual(option.getId(), selectionId)) {
+        return option.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the placeholder, or null on a read-only field, where nothing can be picked.
+   */
+  private @Nullable Text getActivePlaceholder() {
+    return getOption().isReadOnly() ? null : placeholder;
+  }
+
+  private static void bindValue(TextHolder holder, @Nullable Text value, @Nullable Text activePlaceholder) {
+    final boolean showPlaceholder = value == null && activePlaceholder != null;
+    holder.setPlaceholderShown(showPlaceholder);
+    TextViewExtensionsKt.setTextFrom(holder.getBinding().value, showPlaceholder ? activePlaceholder : value);
+  }
+
+  /**
+   * Sets the text shown in place of the value while no option matches the selection.
+   *
+   * @param placeholder The text to show, or null to pass no text in that case.
+   */
+  public final TextOptionModel setPlaceholder(@Nullable Text placeholder) {
+    this.placeholder = placeholder;
+    return this;
+  }
+
   public final TextOptionModel setOnTextChanged(@Nullable Function1<? super String, Unit> listener) {
     this.textListener = listener;
     return this;
@@ -196,8 +233,39 @@
 
     private ButtonIconTwoTextBinding binding;
 
+    // The value's colours from before it was dimmed; null while no placeholder is shown.
+    private @Nullable ColorStateList undimmedColors;
+
     public ButtonIconTwoTextBinding getBinding() {
       return this.binding;
+    }
+
+    boolean isPlaceholderShown() {
+      return undimmedColors != null;
+    }
+
+    /**
+     * Dims the value's text colour for a placeholder, or restores the colours it had before.
+     */
+    void setPlaceholderShown(boolean shown) {
+      if (shown == isPlaceholderShown()) {
+        return;
+      }
+
+      if (shown) {
+        final ColorStateList colors = binding.value.getTextColors();
+        final int alpha = Color.alpha(colors.getDefaultColor()) * PLACEHOLDER_ALPHA_PERCENT / 100;
+        undimmedColors = colors;
+        binding.value.setTextColor(colors.withAlpha(alpha));
+      } else {
+        binding.value.setTextColor(undimmedColors);
+        undimmedColors = null;
+      }
+    }
+
+    int getUndimmedValueColor() {
+      final ColorStateList colors = undimmedColors != null ? undimmedColors : binding.value.getTextColors();
+      return colors.getDefaultColor();
     }
 
     @Override
